AesUtil is inconsistent about text encoding. Key derivation turns the password and salt into bytes with whatever charset the platform defaults to, so a non-ASCII password can give a different key on a JVM that is not set to UTF-8. At the other end, decrypted bytes that are not valid UTF-8 come back as a string with replacement characters, as if decryption had worked. Keys should be the same on every platform, always from UTF-8, and plaintext that is not valid UTF-8 should fail with a clear exception. Valid data must decrypt exactly as before, and method signatures must stay as they are.

This class crosses between text and bytes at two points, and neither is pinned down properly. deriveKey calls getBytes() with no argument on the password and the salt, while decryptBase64 builds its result with new String(decryBytes, "UTF-8"). The first depends on the platform, and the second names a charset but quietly tolerates bytes that do not belong to it. Both are the same kind of fault: the class promises UTF-8 text without really holding to it.

On the key side, the bytes fed to the SHA-256 digest decide everything that follows. Take the password "clé". With a UTF-8 default, getBytes() yields 63 6C C3 A9; with ISO-8859-1 as the default it yields 63 6C E9. Those are different digest inputs, so deriveKey returns two unrelated keys for the same two strings. With the charset fixed, the input is 63 6C C3 A9 everywhere and there is one key.

Android uses UTF-8 as its default charset, so on a device the derived key does not move. The difference shows where the same class runs on a desktop JVM, for instance in local unit tests on a machine with another default. There, non-ASCII passwords or salts give a new key, and that is the intended correction. Plain ASCII passwords and salts give the same bytes under UTF-8 and the common single-byte charsets, so they are unaffected in either place.

On the output side, the String constructor never complains about malformed input; it substitutes U+FFFD. Suppose the bytes left after removePadding are 7B C3 28 7D. C3 opens a two-byte sequence, but 28 is not a continuation byte. Today decryptBase64 returns a four-character string: an opening brace, U+FFFD, an opening parenthesis and a closing brace. The caller gets a normal return value and no hint that the original bytes are gone. With strict decoding, the same bytes end in an exception saying the plaintext is not valid UTF-8.

This matters because padding is the only check standing between the cipher and the string. Garbage whose last byte happens to look like a legal padding length can get through it, and a damaged block in the middle of a longer message need not touch the padding at all. In KtvGetVipInfoProtocol.kt the result of decryptWithPassword is assigned to str, and it is probably parsed next, so a failure at the point of decoding is far easier to understand than an odd parse error or a mangled field later.

For the key I prefer getBytes with a Charset object over getBytes("UTF-8"). The variant taking a name declares UnsupportedEncodingException, while deriveKey is public and declares only NoSuchAlgorithmException. Using the name would mean widening that signature or adding a catch block for something that cannot happen. A private constant made with Charset.forName("UTF-8") avoids both, serves the decoding side too, and asks nothing about the minimum Android API level, which I would have to check before relying on StandardCharsets.

For the text I use a CharsetDecoder with both error actions set to REPORT. Searching the finished string for U+FFFD would be shorter but wrong, since that character is legal in a plaintext and has its own valid encoding, EF BF BD. The decoder tells the two cases apart: it accepts those three bytes and refuses a stray C3. REPORT is already the default for a new decoder, but I spell it out because the strictness is the whole point of the helper.

The decoder signals failure with CharacterCodingException, whose own message is only about an input length. I wrap it in an Exception with a readable message and keep the original as the cause. decryptBase64 already declares Exception, so no signature changes and no caller needs a new catch clause to compile. What a caller can notice is that a call which used to return a damaged string now throws, and that is the behaviour wanted.

Some inputs must not be caught by mistake. A message whose plaintext is empty leaves a zero-length array after the padding is stripped; decoding an empty buffer gives an empty string, as the constructor does. A leading byte order mark is kept as U+FEFF by both routes. Four-byte sequences such as those for emoji are valid and decode to the usual surrogate pair. I leave the encoding of the password lenient: an unpaired surrogate in it is still replaced rather than refused, because the need there is a stable charset and not a new reason to reject input.

The comments need to move with the code. The line saying the method throws if UTF-8 were unsupported no longer describes why it can fail there, and the remark that getBytes() uses the platform default becomes false. The header says each method first offers its arguments to SwordProxy, and the new decoding helper does not, because I have no identifier to give it and should not make one up. So the header has to name the helper as the exception. When the proxy does answer for decryptBase64, its result is returned as it is and the strict decoding does not run.

Tests should pin both ends. For deriveKey, a non-ASCII password such as "clé" with a fixed salt should equal the SHA-256 digest of the UTF-8 bytes of the password followed by those of the salt, ideally run with a non-UTF-8 default charset, since otherwise the old lines pass as well. An ASCII pair guards against any shift in existing keys.

For decryptBase64, one case should encrypt the bytes 7B C3 28 7D with correct padding and expect the exception, with a CharacterCodingException as its cause. Its counterparts should return normally: Chinese text, an emoji, a plaintext that really contains U+FFFD, and an empty plaintext. These need a working Base64 from Android, so they probably belong in an instrumented or Robolectric test rather than a bare JVM one.

@@ -1,10 +1,12 @@
 /*
  * Decrypts Base64 text holding a 16-byte IV followed by AES-CBC ciphertext, and returns the
- * plaintext as a UTF-8 string. decryptWithPassword hashes password then salt into a key with
- * deriveKey and hands it to decryptBase64. decryptBase64 checks sizes, decrypts with NoPadding and
- * then strips and checks the padding itself in removePadding. Each method first offers its
- * arguments to SwordProxy; when switches3 is set and the proxy reports support, the proxy's result
- * is returned and the body is skipped.
+ * plaintext as a string. Text is UTF-8 at both ends: the password and salt are encoded with it,
+ * and plaintext that is not valid UTF-8 is an error. decryptWithPassword hashes password then salt
+ * into a key with deriveKey and hands it to decryptBase64. decryptBase64 checks sizes, decrypts
+ * with NoPadding, strips and checks the padding itself in removePadding and turns the rest into
+ * text with decodeUtf8. Each method except decodeUtf8 first offers its arguments to SwordProxy;
+ * when switches3 is set and the proxy reports support, the proxy's result is returned and the body
+ * is skipped.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -15,6 +17,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -28,6 +35,11 @@
  */
 
 public class AesUtil {
+
+    /**
+     * 密码、盐和明文统一使用的字符编码，不依赖平台默认编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 使用指定的密码和盐，解密数据。
@@ -54,6 +66,11 @@
 
     /**
      * 将base64编码的密文解码并解密为字符串
+     *
+     * @param key  AES密钥（16、24或32字节）
+     * @param data base64编码的IV和密文
+     * @return 解密后的明文
+     * @throws Exception 解密失败，或者明文不是有效的UTF-8
      */
     public static String decryptBase64(byte[] key, String data) throws Exception {
         if (SwordSwitches.switches3 != null) {
@@ -96,8 +113,10 @@
         byte[] decrypted = cipher.doFinal(encryptedData);
         //删除填充
         byte[] decryBytes = removePadding(decrypted);
-        // Throws if UTF-8 were unsupported, which is why the method declares Exception.
-        return new String(decryBytes, "UTF-8");
+        // Garbage can pass the padding check by chance, and a damaged block need not touch the
+        // padding at all, so the bytes are decoded strictly instead of being patched up with
+        // replacement characters.
+        return decodeUtf8(decryBytes);
     }
 
     /**
@@ -111,12 +130,28 @@
             }
         }
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        // getBytes() uses the platform default charset, so both sides must hash with the same
-        // encoding. Password bytes come first and salt bytes second; swapping them gives a
-        // different key.
-        messageDigest.update(password.getBytes());
-        messageDigest.update(salt.getBytes());
+        // The charset is fixed to UTF-8, so the same password and salt give the same key whatever
+        // the platform default is. Password bytes come first and salt bytes second; swapping them
+        // gives a different key.
+        messageDigest.update(password.getBytes(UTF_8));
+        messageDigest.update(salt.getBytes(UTF_8));
         return messageDigest.digest();
+    }
+
+    /**
+     * 将字节严格按UTF-8解码为字符串，遇到无效字节时抛出异常
+     */
+    private static String decodeUtf8(byte[] data) throws Exception {
+        // new String(...) would silently turn invalid bytes into U+FFFD. REPORT makes the decoder
+        // fail on them, while a U+FFFD that is really part of the plaintext still decodes.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new Exception("plaintext is not valid UTF-8", e);
+        }
     }
 
     /**
